Booking always puts the signed-in user's own name on the ticket, so nobody can buy one for a friend or relative. Let callers of bookTicket optionally supply the traveller's name, ignoring a blank one. Bookings made without a name must behave as today.

The booking request takes its trip fields from the TempTicket, its email from the stored account, and its name from the account too, always as first name, a space, then last name. TempTicket already carries the phone, so the contact number can belong to somebody else, but the name cannot. The only way to change it today is to alter the account itself, which is wrong for a single trip.

I want the name to be an optional input to booking. PaymentViewModel calls bookTicket with just the temporary ticket, so that signature has to stay. A default argument would keep Kotlin source compiling but would replace the one-argument method in the compiled class, so I prefer a second bookTicket that takes the name, with the existing one passing null to it. Putting the name on TempTicket would touch a model that other code probably builds, and a separate booking method with its own body would duplicate the request and its error handling.

The name is trimmed, and a null or blank value falls back to the account's name, so an untouched text field does not send an empty traveller. The email stays the account's, because the signed-in user is still the one booking. The account is therefore still required: without one, the null check throws before any request is built, whether or not a name is given. The comment describing how the name is built has to mention the new choice.

Take an account with first name "Test" and last name "User". Today every booking sends "Test User". With the new input, " Guest One " sends "Guest One", while null or "   " still sends "Test User". A test should pin down those three cases, check that the email is the account's in each, and confirm that the one-argument call sends the same name as before.

@@ -37,13 +37,25 @@
      * LiveData never gets a value.
      */
     suspend fun bookTicket(ticket: TempTicket): LiveData<Result<Ticket>> {
+        return bookTicket(ticket, null)
+    }
+
+    /**
+     * Books the ticket in the name of passengerName, for a user who buys for somebody else. A null
+     * or blank name means the signed-in user travels. The booking is still made with the account's
+     * email, so a stored account is needed either way.
+     */
+    suspend fun bookTicket(ticket: TempTicket, passengerName: String?): LiveData<Result<Ticket>> {
         val result = MutableLiveData<Result<Ticket>>()
         try {
             // With no stored account, the thrown NullPointerException is caught below, so the
             // caller gets the generic error with code 0 and no request is sent.
             val account = accountRepository.getAccount() ?: throw NullPointerException()
             // The request combines the temporary ticket's trip fields with the account's email and
-            // a name built as first name, a space, then last name.
+            // the traveller's name. When no name is given, that is the account's first name, a
+            // space, then last name.
+            val travellerName = passengerName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: "${account.firstName} ${account.lastName}"
             val response = ticketRemoteDataSource.execute(
                 { bookTicketCoroutine(
                     ticketRemoteDataSource,
@@ -54,7 +66,7 @@
                     ticket.phone,
                     account.email,
                     ticket.travelTime,
-                    "${account.firstName} ${account.lastName}",
+                    travellerName,
                     ticket.destinationId,
                     ticket.subScheduleId
                 ) }
